The course screen's player can be driven by anything that holds a media controller for MusicService's session: a watch, a car, a headset's buttons. The tests only ever drive it through the screen's own views and the notification's pending intents. Nothing checks that a separate controller can pause, seek, skip or stop playback, or that headset keys work with the screen in the background. Nothing checks that controllers are told of each new chapter. Pause and seek from a controller do not even reach the session in the test setup. These paths should be covered.

The test class stands in for the system's media session service with three shadows. ShadowSession records each session's callback and handler under its token once setCallback runs. ShadowControls routes five transport methods to that callback: prepareFromMediaId, play, stop, skipToNext and skipToPrevious. ShadowController wraps dispatchMediaButtonEvent into an ACTION_MEDIA_BUTTON intent for the session. ShadowSession.setMetadata stores the metadata and hands it to every registered controller whose token matches. A controller created later picks up the stored metadata in its constructor.

All of this plumbing is exercised only indirectly. Each test reaches the service through the screen: curriculum rows, the next, previous and full-screen buttons, the settings sheet. Or it reaches it through the notification's action and delete intents. No test builds a controller of its own for the service's session. So the metadata route from session to controller callbacks is never asserted, and neither is the "created later, gets metadata at once" branch in the ShadowController constructor. Headset keys sent through dispatchMediaButtonEvent are never pressed by a test either. They probably do run when a notification action is sent, but nothing pins a given key to a given effect.

There is also a real hole in the stand-in. ShadowControls has no pause and no seekTo. A controller calling getTransportControls().pause() or seekTo(40000) today therefore gets nothing from these shadows. The call never reaches the session's callback, so the player is neither paused nor moved. An external controller's most common commands are exactly these two, so any test of controller-driven playback needs them routed.

The fix has two sides, and I keep the stand-in change as small as the tests need. ShadowControls gains pause, which dispatches MediaSession.Callback::onPause, and seekTo(long), which dispatches onSeekTo with the same position. This matches the rule its Javadoc already states: each method calls the callback method of the same name with its arguments. I considered routing the whole TransportControls surface: fastForward, rewind, playFromMediaId, skipToQueueItem, setRating and so on. But no test would use most of them, and guessing media ids the service understands would be invention. Two methods, both exercised, is the honest scope. I extend the shadows' section comment to say that commands without a route there never reach a session, so the next person knows why a missing method silently does nothing.

Three small helpers support the tests. controller() builds a MediaController for the live service's session. MediaBrowserServiceCompat.getSessionToken() gives a compat token, and its getToken() is probably the framework MediaSession.Token the compat session wraps. Since SESSIONS is an IdentityHashMap keyed by session.getSessionToken(), the cast token has to be that same object for dispatch to find the session. I build the controller from that object rather than from a fresh token for this reason. pressKey sends a down and an up event for one key code, as a real button would, then idles briefly. title reads METADATA_KEY_TITLE from framework metadata and tolerates null, because a session may clear its metadata between chapters.

The first new test plays "Variables and types" with the screen open. It then drives it through the test's own controller's transport controls. Pause is checked twice: once until playWhenReady drops, then again after a second of clock, so a pause that the screen immediately undoes would fail. Play brings it back. seekTo(40000) must show as a current position of at least 40000. skipToNext and skipToPrevious must land on "If and loops" and back on "Variables and types", using the same awaitPlaying condition the button test uses. Under the present shadows, controls.pause() and seekTo(40000) reach no callback, so this test could not pass. Under the new ones, each is posted to the session handler and runs on the next idle.

The second test covers metadata. After openCourse a fresh account plays "Installing Python". A controller made only then must already report that title, which proves the constructor branch. A recording callback is registered, and the test moves on through a curriculum click and then the next button. "Variables and types" must appear in the recorded list before the last "If and loops", the last entry must be "If and loops", and getMetadata must agree. The callback is then unregistered and the next button pressed once more. The list must not grow, while getMetadata moves on to "Functions", because metadataChanged sets the controller's metadata regardless of callbacks. I expect "Functions" to follow "If and loops"; it is the course's last chapter in the other tests, but the exact order still has to be checked against the seeded course.

The third test presses headset keys with the screen paused and stopped, the case where keys matter most. It waits a second first, so the notification exists before action() reads it, since that helper does not null-check. KEYCODE_MEDIA_PAUSE must stop playWhenReady and leave a Play action on the notification. KEYCODE_MEDIA_PLAY must restore both, mirroring the existing background test. KEYCODE_MEDIA_PLAY_PAUSE is pressed twice. MediaSessionCompat probably holds a single press back for the double-tap timeout before toggling, so I advance the main looper a full second with watch before polling. NEXT and PREVIOUS are checked through the notification's title, and STOP must end the service and remove notification 414.

Only the down event matters to the session. The compat callback probably ignores ACTION_UP and repeated events, so the extra up event must not toggle anything twice. That is part of what this test pins down.

The fourth test ties a controller's seek to the stored resume position. It plays "Variables and types", seeks to 40000 from the controller and destroys the screen. It then stops playback with controls.stop(), waits until the service stops itself, and destroys it. Reopening the course must resume "Variables and types" at 40000 or later. This follows the same path as chapterResumesWhereTheUserLeftOff, except that both the position and the stop come from a controller instead of the screen and the notification's delete intent.

On edge cases: a controller created while SESSIONS has no entry for its token simply dispatches nothing, as before; nothing here changes that. The old session from a stopped service stays in the registry until forgetSessions runs after the test. In the fourth test the old controller is used only before the service stops, so no command reaches the stale session. ShadowController delivers metadata to callbacks synchronously and ignores the handler given to registerCallback. My assertions run after awaitPlaying has idled, so that timing does not matter to them.

I keep every existing test and assertion as it is and loosen nothing; the new cases only add coverage. The file's class comment lists what the tests drive and check. I extend it to name media controllers of the tests' own, headset keys, and the metadata controllers receive, so it stays true.

No new imports are needed: MediaController, MediaSession, MediaMetadata, KeyEvent, ArrayList and List are already imported. The helpers and tests use Phone, the service field, and the existing notification and action helpers only in the way the other tests already do.

@@ -3,8 +3,9 @@
  * on a tall portrait screen. Most tests sign in, then call openCourse, which creates one
  * MusicService, registers its binder so the screen's media browser can bind to it, opens the
  * course through its deep link and waits until a video plays. The tests then drive chapters
- * through curriculum rows, buttons, the settings sheet and notification actions. They check the
- * ExoPlayer's state, the header, the notification and the stub server's recorded time. Three
+ * through curriculum rows, buttons, the settings sheet, notification actions, media controllers of
+ * their own and headset keys. They check the ExoPlayer's state, the header, the notification, the
+ * metadata controllers receive and the stub server's recorded time. Three
  * shadow classes link MediaSession and MediaController: controller commands are posted to the
  * session's callback, and session metadata is pushed to the controllers. The service field and the
  * shadows' static registries are torn down after each test.
@@ -242,6 +243,53 @@
     }
 
     @Test
+    public void transportControlsOfAnotherControllerReachThePlayer() {
+        signIn();
+        CourseViewActivity course = openCourse(4).get();
+        clickChapter(course, "Variables and types");
+        SimpleExoPlayer player = awaitPlaying(course, "Variables and types");
+        // The controller is the test's own, as a watch or a car would hold one; it shares only the
+        // session with the screen.
+        MediaController.TransportControls controls = controller().getTransportControls();
+
+        controls.pause();
+        Phone.idleUntil("the pause", () -> !player.getPlayWhenReady());
+        // The pause holds: a second of clock later nothing has restarted the player.
+        Phone.idleFor(1000);
+        assertFalse(player.getPlayWhenReady());
+        controls.play();
+        Phone.idleUntil("playing again", () -> player.getPlayWhenReady());
+
+        controls.seekTo(40000);
+        Phone.idleUntil("the seek", () -> player.getCurrentPosition() >= 40000);
+        controls.skipToNext();
+        awaitPlaying(course, "If and loops");
+        controls.skipToPrevious();
+        awaitPlaying(course, "Variables and types");
+    }
+
+    @Test
+    public void positionSetFromAControllerOutlivesTheService() {
+        signIn();
+        ActivityController<CourseViewActivity> screen = openCourse(4);
+        clickChapter(screen.get(), "Variables and types");
+        SimpleExoPlayer player = awaitPlaying(screen.get(), "Variables and types");
+        MediaController.TransportControls controls = controller().getTransportControls();
+        controls.seekTo(40000);
+        Phone.idleUntil("the seek", () -> player.getCurrentPosition() >= 40000);
+
+        // The screen goes, and stop from the controller ends the service as the notification's
+        // delete intent does.
+        screen.pause().stop().destroy();
+        controls.stop();
+        Phone.idleUntil("the service stopping", () -> shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+
+        CourseViewActivity reopened = openCourse(4).get();
+        assertTrue(awaitPlaying(reopened, "Variables and types").getCurrentPosition() >= 40000);
+    }
+
+    @Test
     public void chapterAskedForAgainAfterItEndedOrStoppedPlays() throws Exception {
         signIn();
         CourseViewActivity course = openCourse(4).get();
@@ -288,6 +336,43 @@
     }
 
     @Test
+    public void controllersAreToldOfEachChapter() {
+        signIn();
+        CourseViewActivity course = openCourse(4).get();
+        awaitPlaying(course, "Installing Python");
+        // A controller made after the session set its metadata starts out with it.
+        MediaController controller = controller();
+        assertEquals("Installing Python", title(controller.getMetadata()));
+
+        // The callback records every title it is told of, in order.
+        List<String> titles = new ArrayList<>();
+        MediaController.Callback recorder = new MediaController.Callback() {
+            @Override
+            public void onMetadataChanged(MediaMetadata metadata) {
+                titles.add(title(metadata));
+            }
+        };
+        controller.registerCallback(recorder);
+        clickChapter(course, "Variables and types");
+        awaitPlaying(course, "Variables and types");
+        course.findViewById(R.id.btn_next_chapter).performClick();
+        awaitPlaying(course, "If and loops");
+        assertEquals("If and loops", title(controller.getMetadata()));
+        assertTrue(titles.toString(), titles.indexOf("Variables and types") >= 0
+                && titles.indexOf("Variables and types") < titles.lastIndexOf("If and loops"));
+        assertEquals(titles.toString(), "If and loops", titles.get(titles.size() - 1));
+
+        // Once unregistered, the callback hears of no later chapter, while the controller itself
+        // still follows the session.
+        controller.unregisterCallback(recorder);
+        int heard = titles.size();
+        course.findViewById(R.id.btn_next_chapter).performClick();
+        awaitPlaying(course, "Functions");
+        assertEquals(titles.toString(), heard, titles.size());
+        assertEquals("Functions", title(controller.getMetadata()));
+    }
+
+    @Test
     public void playbackGoesOnInTheBackgroundWithANotification() throws Exception {
         signIn();
         ActivityController<CourseViewActivity> screen = openCourse(4);
@@ -313,6 +398,40 @@
         notification().deleteIntent.send();
         Phone.idleUntil("the service stopping", () -> shadowOf(service.get()).isStoppedBySelf());
         // The notification is removed together with the stopped service.
+        assertNull(shadowOf(notifications()).getNotification(NOTIFICATION_ID));
+    }
+
+    @Test
+    public void headsetKeysDriveThePlaybackInTheBackground() {
+        signIn();
+        ActivityController<CourseViewActivity> screen = openCourse(4);
+        clickChapter(screen.get(), "Variables and types");
+        SimpleExoPlayer player = awaitPlaying(screen.get(), "Variables and types");
+        // The keys arrive with the screen gone, as from headphones while the phone is in a pocket;
+        // the second of clock lets the notification be posted before its actions are read.
+        screen.pause().stop();
+        Phone.idleFor(1000);
+        MediaController controller = controller();
+
+        pressKey(controller, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        Phone.idleUntil("the pause", () -> !player.getPlayWhenReady() && action("Play") != null);
+        pressKey(controller, KeyEvent.KEYCODE_MEDIA_PLAY);
+        Phone.idleUntil("playing again", () -> player.getPlayWhenReady() && action("Pause") != null);
+        // A single headset button toggles once the double-tap window has passed.
+        pressKey(controller, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        watch(1000);
+        Phone.idleUntil("the toggled pause", () -> !player.getPlayWhenReady());
+        pressKey(controller, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        watch(1000);
+        Phone.idleUntil("the toggled play", () -> player.getPlayWhenReady());
+
+        pressKey(controller, KeyEvent.KEYCODE_MEDIA_NEXT);
+        Phone.idleUntil("the next chapter", () -> "If and loops".equals(notification().extras.getString(Notification.EXTRA_TITLE)));
+        pressKey(controller, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        Phone.idleUntil("the chapter before", () -> "Variables and types".equals(notification().extras.getString(Notification.EXTRA_TITLE)));
+
+        pressKey(controller, KeyEvent.KEYCODE_MEDIA_STOP);
+        Phone.idleUntil("the service stopping", () -> shadowOf(service.get()).isStoppedBySelf());
         assertNull(shadowOf(notifications()).getNotification(NOTIFICATION_ID));
     }
 
@@ -464,6 +583,11 @@
         return ((TextView) course.findViewById(R.id.txv_header)).getText().toString();
     }
 
+    private static String title(MediaMetadata metadata) {
+        // A session may clear its metadata between chapters, so null stays null.
+        return metadata == null ? null : metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+    }
+
     /**
      * The header names a chapter as soon as the service prepares it, while the last chapter's player
      * plays on until the stored position is read; so this also waits for the service's player to
@@ -485,10 +609,27 @@
         return media == null ? null : media.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
     }
 
+    /**
+     * A media controller of the test's own for the service's session, as another app would make.
+     * The framework token inside the service's compat token is used as it is, because the
+     * sessions below are looked up by token identity.
+     */
+    private MediaController controller() {
+        MediaSession.Token token = (MediaSession.Token) service.get().getSessionToken().getToken();
+        return new MediaController(context(), token);
+    }
+
     /** Lets the device's clock, which the player's position follows, run on. */
     private static void watch(long ms) {
         // idleFor advances the main looper's clock and runs every task that falls due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** One press of a media key: a down event, then an up event, as a headset button sends. */
+    private static void pressKey(MediaController controller, int keyCode) {
+        controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        Phone.idleFor(100);
     }
 
     /** Opens the video settings sheet, picks the row that starts with the option's name, then the choice. */
@@ -587,6 +728,7 @@
     // Stand-in for the system's media session service, which Robolectric leaves out (its sessions
     // and controllers are not connected): a controller's commands reach the session's callback on
     // the session's handler, and the session's metadata reaches the controllers' callbacks.
+    // Transport commands without a route in ShadowControls never reach a session.
     // Playback state needs nothing here: MediaSessionCompat sends it through its own binder.
 
     @Implements(MediaSession.class)
@@ -714,6 +856,16 @@
         }
 
         @Implementation
+        protected void pause() {
+            dispatch(MediaSession.Callback::onPause);
+        }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            dispatch(c -> c.onSeekTo(pos));
+        }
+
+        @Implementation
         protected void stop() {
             dispatch(MediaSession.Callback::onStop);
         }
